The loading progress bar shown while the console starts is unreliable. On its first tick it jumps back from 1 to 0. It keeps climbing with no limit, so it can look finished while the console is still loading. It never shows completion once the console is ready.

If the console fails to start, the bar keeps ticking forever and gives no sign of the failure. The timer also outlives the applet, and it is created only after the startup thread has already begun.

The bar should only ever move forward and stay short of full until the console is ready. It should then show full. If startup fails, it should stop and say so, and nothing should keep running after the applet is destroyed.

Today `init` builds the progress screen, sets the bar to 1 and starts a thread that runs `initInThread`, which constructs the `WConsole`. Only after that thread has been started does it create the ten-second `Timer` and start it. The timer's listener keeps its own counter `i`, starting at 0, and on every tick calls `setValue(i++)`. The console later calls `stopTimer()` on the applet, which just calls `timer.stop()`.

The listener works from its own counter and never reads the bar, so the first tick sets 0 over the 1 that `init` placed there. With the bar at 1 after `init`, the present code gives 0 on the first tick, 1 on the second and 2 on the third. The user sees the bar go backwards once and then lag one step behind where it started. The counter also has no upper bound. `prgBar` is probably a `JProgressBar`, whose model clamps values at its maximum. After enough ticks the bar therefore reads full while the console is still loading, and with a maximum of 100 that happens around the hundredth tick.

The ordering in `init` is also a real race. `timer` is assigned only after `new Thread(longRunning).start()`. If the console reaches its `stopTimer()` call before the main thread gets to the `timer = new Timer(...)` line, `stopTimer` dereferences a null field. If the call lands between creation and `start()`, the stop does nothing and the timer then starts and never stops. The fix is to create and start the timer before starting the thread. Thread start gives a happens-before edge, so the console thread is then guaranteed to see a running timer.

Failure is not handled at all. If the `WConsole` constructor throws, the exception kills the background thread and nothing tells the applet. The timer keeps ticking every ten seconds and the bar keeps creeping toward full. The user has no way to tell a slow start from a dead one.

The applet also has no `destroy()`. A Swing `Timer` keeps firing until it is stopped, so a console that never finishes leaves a timer alive after the applet is torn down.

For the tick itself I want the bar to advance from its current value rather than from a private counter, so it always moves forward from wherever `init` left it. It should stop one short of `getMaximum()`, because only a ready console should show a full bar. With the bar at 1 the new lines give 2, 3 and 4 on the first three ticks. With a maximum of 100 the bar rises to 99 and then holds there. I keep the ten-second interval and the one-step increment, so the pace of the bar while loading is the same as today apart from the corrected start.

I keep the counter `i` and keep incrementing it, because the listener class is public and something may read it. It no longer drives the bar.

Completion belongs in `stopTimer()`, since that is the one signal the console gives once it is ready. It stops the timer and then sets the bar to its maximum. The console probably calls `stopTimer()` from its own startup thread, not the event thread. The bar update is therefore posted with `SwingUtilities.invokeLater`, which needs a new import. `timer.stop()` can be called from any thread. The method keeps its name, signature and package visibility, so the console's `((WConsoleApplet)_applet).stopTimer()` call is unchanged. If the console swaps out the content pane right afterwards, filling a bar nobody sees does no harm.

There is an ordering detail on the event thread. A tick may already be queued when `stopTimer()` runs, and it could then land after the update that fills the bar and knock it back to a value below the maximum. To prevent that I add a volatile flag that `stopTimer()` and the failure path set before they stop the timer. The listener returns immediately when the flag is set. The flag is volatile because it is written on the console thread and read on the event thread.

For failure, I wrap the construction in `initInThread` and catch `RuntimeException` and `Error` separately. Each branch stops the timer, sets the flag and puts a short message on the bar, then rethrows the same exception. The thread therefore dies exactly as it does today, and whatever the runtime does with an uncaught exception still happens. I also considered catching `Exception` and falling back, as the console-type lookup in `init` does. There is no sensible fallback console, though, and swallowing the error would hide it. The message is set with `setStringPainted(true)` and `setString`, again on the event thread. That relies on `prgBar` being a `JProgressBar`, which the existing `setValue` call and the name suggest but which still has to be checked.

`destroy()` stops the timer if one exists and then calls `super.destroy()`. The null check covers an applet destroyed before `init` ever ran. Stopping an already stopped timer is harmless, so it does not matter whether the console finished first.

Some behaviour is deliberately unchanged. The console-type lookup, the progress screen setup, the background colours, the initial value of 1 and the ten-second period all stay as they are. Callers will notice three things: the bar goes full when the console reports ready, it shows a failure text when startup throws, and it never reads full while the console is still loading.

A test should pin down several cases. The first tick moves the bar from 1 to 2 rather than to 0. Repeated ticks never reach the maximum before `stopTimer()`. After `stopTimer()` the bar equals its maximum, and a tick delivered afterwards leaves it there. A `WConsole` constructor that throws leaves the timer stopped, the failure string painted and the exception still propagating out of `initInThread`. Finally, `stopTimer()` is safe however early the console calls it, which holds because the timer now exists before the thread starts.

@@ -10,6 +10,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 //	====================================================================
@@ -24,6 +25,7 @@
 	protected static WConsole _console;
     private WProgressScreen _progressBar;
     private Timer timer;//contains a reference to the default timer
+    private volatile boolean _initDone = false;//set once the console is ready or has failed
 
 	//------------------------------------------------------------
 	/**
@@ -67,6 +69,13 @@
 		getContentPane().add(_panel);//adds the panel to the main contentpane
 	    validate();
 	    repaint();
+
+	// Advance the progress bar every 10 seconds while the console starts.
+	// The timer is started before the console thread so that stopTimer(),
+	// which the console calls once it is ready, always finds it running.
+		timer = new Timer(10000, new WConsoleAppletProgressListener());
+		timer.start();
+
 		Runnable longRunning = new Runnable() {
 			public void run() {
 				initInThread();
@@ -74,10 +83,6 @@
 		};
 	    
 	new Thread(longRunning).start(); //does console initialization work
-	
-	// Advance the progress bar every 10 seconds while the console starts
-		timer = new Timer(10000, new WConsoleAppletProgressListener());
-		timer.start();
 	
 	}
 
@@ -87,17 +92,60 @@
 	**/
 	//------------------------------------------------------------
 	public void initInThread() {
-        _console = new WConsole(this);
-		
+		try {
+			_console = new WConsole(this);
+		}
+		catch(RuntimeException e) {
+			initFailed();
+			throw e;
+		}
+		catch(Error e) {
+			initFailed();
+			throw e;
+		}
     }
 	//------------------------------------------------------------
 	/**
-	* Stop the timer
+	* Stop the timer and show the progress bar as complete
 	**/
 	//------------------------------------------------------------
 	
 	void stopTimer() {
+		_initDone = true;
 		timer.stop();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_progressBar.prgBar.setValue(_progressBar.prgBar.getMaximum());
+			}
+		});
+	}
+
+	//------------------------------------------------------------
+	/**
+	* Stop the timer and show that the console could not be started
+	**/
+	//------------------------------------------------------------
+	private void initFailed() {
+		_initDone = true;
+		timer.stop();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_progressBar.prgBar.setStringPainted(true);
+				_progressBar.prgBar.setString("Console initialization failed");
+			}
+		});
+	}
+
+	//------------------------------------------------------------
+	/**
+	* Make sure the progress timer does not outlive the applet
+	**/
+	//------------------------------------------------------------
+	public void destroy() {
+		if (timer != null) {
+			timer.stop();
+		}
+		super.destroy();
 	}
 	
 //ActionListener 
@@ -107,11 +155,20 @@
 	int i = 0;  
 
 /**
-         * Advance the progress bar on each timer tick.
+         * Advance the progress bar by one step on each timer tick,
+         * starting from its current value and staying below the
+         * maximum until the console reports that it is ready.
          */
       public void actionPerformed(ActionEvent e) {
-    	   _progressBar.prgBar.setValue(i++);
-        
+    	   if (_initDone) {
+    		   return;
+    	   }
+    	   i++;
+    	   int max = _progressBar.prgBar.getMaximum();
+    	   int next = _progressBar.prgBar.getValue() + 1;
+    	   if (next < max) {
+    		   _progressBar.prgBar.setValue(next);
+    	   }
       }
 
 
